The rating bar's look is fixed once it is built. The two gradient colors are hard-coded, and the star shape comes only from the layout attribute or the bundled star, with no supported way to change it later. Screens that theme themselves at runtime need to recolor the gradient and swap the star on a live bar and see it redraw at once. Supplying no star should bring back the bundled one, and a supplied drawable should keep its own bounds. Bars that are never customized must look as they do today.

The look of this bar is decided in two places, and neither is open to the code that uses the view. The star is resolved in the main constructor, from the starDrawable attribute or from the bundled poi_detail_rating_selected resource. The colors sit in onDraw as two Color.argb literals inside the LinearGradient call. A screen that learns its theme after inflation can influence neither in a supported way.

There is a loophole for the star, because starBitmap is a public field. Assigning to it does work eventually, but the caller has to rasterize a drawable alone and remember to request a redraw. For the colors there is not even that: setting a shader on the public paint achieves nothing, since onDraw installs a fresh gradient whenever there is a progress drawable. So the need is real for both halves of the appearance, and I want to answer it with two small public methods on the view.

The first method takes a drawable for the star. The constructor already knows how to turn a Drawable into a bitmap, and how to fall back to the resource when there is none. Writing that logic a second time would let the two paths drift apart, so I move it into one private helper that both the constructor and the new method call. The constructor then passes whatever typedArray.getDrawable returns, null included, and gets the same bitmap it builds now: the decoded resource for null, or an ARGB_8888 rasterization at intrinsic size otherwise.

Null needs a defined meaning in the public method. I let it select the bundled star, because that is what null already means in the constructor. The alternative is to return to the star the layout named, but that requires holding on to the original drawable or bitmap for the life of the view. It is simpler to say plainly that null means the default resource, and a screen that wants its layout star back can pass that drawable again.

Moving the rasterization behind a public entry point exposes one thing that is harmless today. The present code calls setBounds on the drawable with the size of the star canvas and leaves it like that. For a drawable the constructor has just fetched, that probably matters to nobody. For one handed over by a caller, it may be on display in some other view, and its bounds would be silently overwritten.

Take a drawable with an intrinsic size of 48 by 48 that currently has bounds (10, 10, 34, 34). Under the present lines, rasterizing it produces a 48 by 48 bitmap and leaves the drawable at (0, 0, 48, 48). Under the new lines the bitmap is the same, and the drawable ends at (10, 10, 34, 34) again, because the helper copies the bounds first and puts them back after drawing. That needs the Rect import and nothing more.

The second method takes the start and end colors together. I prefer one call to two separate setters because the colors are only meaningful as a pair. A single call also avoids having to think about a half-updated gradient between two of them. The colors are ordinary ARGB ints, the same kind of value Color.argb returns, so a caller can pass a resolved resource color or a literal.

The defaults have to stay exactly as they are. I keep the existing Color.argb expressions as the two default constants instead of rewriting them as hex, which removes any chance of a slip in conversion. The instance fields start from those constants in their initializers. This matters because the constructor may return early when PatchProxy routes the call, and initializers run before that check, so the colors are valid even then.

As an example, consider a bar that should go blue, from 0xFF2196F3 to 0xFF0D47A1. Today the shader always receives (255, 255, 130, 37) and (255, 255, 75, 16), whatever the screen wants. With the new method the next draw receives the two blues, while a bar on which nobody calls it still receives the same orange pair. The gradient's geometry does not move: it still runs between the corners of the progress drawable's bounds with REPEAT tiling.

Because the LinearGradient is constructed inside onDraw, the color method has no shader to discard. It stores two ints and calls invalidate. The star method stores the new bitmap and does the same. I do not call requestLayout, since the star bitmap is used for drawing and the stock bar underneath probably determines the measured size. That has a visible consequence worth documenting: the star's width is the step between stamped stars, so a replacement with a different width changes the row without resizing the view. A replacement should match the tile size of the stock bar it covers.

Two inputs deserve a word. A drawable without an intrinsic size, such as a plain color, reports -1 for width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The layout attribute behaves that way already, and I would rather state the requirement than invent a size. Translucent colors are also legal: the gradient is painted with SRC_IN, which replaces what the layer holds, so a half-transparent color lets the content behind the view show through, not the stock bar.

The methods here offer their arguments to PatchProxy before doing any work, and I follow that in the two public methods and in the helper, boxing ints with new Integer as the main constructor does. Each needs an id of its own, so I pick values that differ from the ones around them. If those ids are also recorded somewhere in the build, that still has to be checked. New styled attributes for the colors would be a natural companion, but they depend on the Styleable declarations, so I keep this to runtime control.

A few comments become untrue and have to follow. The header says the constructor resolves the star bitmap once, which no longer tells the whole story. The comment on the two-argument constructor says only the XML attributes and the theme can supply the star drawable, and that now holds only for the initial star. I leave the TypedArray handling as it is, because it has no bearing on changing the look at runtime.

Tests should pin down the defaults first: an untouched bar renders the same pixels as before, with and without the attribute. Then a call with two new colors should request a redraw and show them in the filled part. For the star, a drawable of known size should yield a starBitmap of that size and keep its previous bounds, and null should yield a bitmap with the dimensions of the bundled resource. One more case should replace a layout-supplied star and then pass null, to confirm that the bundled star appears and not the layout one.

@@ -1,7 +1,8 @@
 /*
  * A rating bar that draws itself in an offscreen layer: a white fill, then the stock bar, then a
  * two-color gradient clipped to the progress width and masked with repeated star bitmaps. The
- * constructor resolves the star bitmap once, from a styled attribute or a fallback resource.
+ * constructor resolves the initial star bitmap, from a styled attribute or a fallback resource;
+ * setStarDrawable and setGradientColors change the star and the two colors later and redraw.
  * onDraw calls getProgressPos, which builds on getScale, and it reuses the shared paint on each
  * pass. Each method first offers its arguments to PatchProxy; when that reports support, the
  * dispatched call replaces the body.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -31,6 +33,15 @@
 public class GradientRatingBar extends AppCompatRatingBar {
 
     /**
+     * Gradient color at the top-left corner until setGradientColors is called.
+     */
+    private static final int DEFAULT_START_COLOR = Color.argb(255, 255, 130, 37);
+    /**
+     * Gradient color at the bottom-right corner until setGradientColors is called.
+     */
+    private static final int DEFAULT_END_COLOR = Color.argb(255, 255, 75, 16);
+
+    /**
      * Passed with a fixed per-method id to PatchProxy.isSupport; while it routes a call, the local
      * body is skipped, and in the main constructor paint and starBitmap then stay null.
      */
@@ -44,6 +55,14 @@
      * The star tile that onDraw stamps in a row; its width is the horizontal step between stars.
      */
     public Bitmap starBitmap;
+    /**
+     * ARGB color at the top-left corner of the gradient, read by onDraw on every pass.
+     */
+    private int gradientStartColor = DEFAULT_START_COLOR;
+    /**
+     * ARGB color at the bottom-right corner of the gradient, read by onDraw on every pass.
+     */
+    private int gradientEndColor = DEFAULT_END_COLOR;
 
     /**
      * Delegates with null attributes, so the styled lookup in the main constructor falls back to
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Delegates with defStyleAttr 0, so only the XML attributes and the theme can supply the star
-     * drawable.
+     * Delegates with defStyleAttr 0, so only the XML attributes and the theme can supply the
+     * initial star drawable.
      */
     public GradientRatingBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -81,18 +100,61 @@
         }
         this.paint = new Paint();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.GradientRatingBar, i, 0);
-        Drawable drawable = typedArray.getDrawable(Styleable.GradientRatingBar_starDrawable);
-        // With no starDrawable attribute, the star is decoded from a bundled drawable resource.
+        this.starBitmap = createStarBitmap(typedArray.getDrawable(Styleable.GradientRatingBar_starDrawable));
+    }
+
+    /**
+     * Replaces the star and redraws; null selects the bundled star, not the one from the layout.
+     * The drawable needs a positive intrinsic size and is rasterized right away, so later changes
+     * to it take another call. The view is not resized to fit the new star.
+     */
+    public void setStarDrawable(Drawable drawable) {
+        Object[] args = {drawable};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 4410392)) {
+            PatchProxy.accessDispatch(args, this, redirect, 4410392);
+            return;
+        }
+        this.starBitmap = createStarBitmap(drawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colors at the top-left and bottom-right ends of the gradient and redraws.
+     * Translucent colors let the content behind this view show through the stars.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        Object[] args = {new Integer(startColor), new Integer(endColor)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12085517)) {
+            PatchProxy.accessDispatch(args, this, redirect, 12085517);
+            return;
+        }
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    private Bitmap createStarBitmap(Drawable drawable) {
+        Object[] args = {drawable};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8836204)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, this, redirect, 8836204);
+        }
+        // With no drawable given, the star is decoded from a bundled drawable resource.
         if (drawable == null) {
-            this.starBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.poi_detail_rating_selected);
-        } else {
-            // Rasterizes the given drawable at its intrinsic size into an ARGB_8888 bitmap, so any
-            // drawable type can be used as the mask.
-            this.starBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas starCanvas = new Canvas(this.starBitmap);
-            drawable.setBounds(0, 0, starCanvas.getWidth(), starCanvas.getHeight());
-            drawable.draw(starCanvas);
-        }
+            return BitmapFactory.decodeResource(getContext().getResources(), DrawableRes2.poi_detail_rating_selected);
+        }
+        // Rasterizes the given drawable at its intrinsic size into an ARGB_8888 bitmap, so any
+        // drawable type can be used as the mask.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas starCanvas = new Canvas(bitmap);
+        // The drawable may be on display elsewhere, so its own bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, starCanvas.getWidth(), starCanvas.getHeight());
+        drawable.draw(starCanvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     private int getProgressPos() {
@@ -157,7 +219,7 @@
             if (progressDrawable != null) {
                 // The gradient spans the progress drawable's bounds diagonally from top-left to
                 // bottom-right; REPEAT tiles it if the clip reaches past those bounds.
-                this.paint.setShader(new LinearGradient((float) progressDrawable.getBounds().left, (float) progressDrawable.getBounds().top, (float) progressDrawable.getBounds().right, (float) progressDrawable.getBounds().bottom, Color.argb(255, 255, 130, 37), Color.argb(255, 255, 75, 16), Shader.TileMode.REPEAT));
+                this.paint.setShader(new LinearGradient((float) progressDrawable.getBounds().left, (float) progressDrawable.getBounds().top, (float) progressDrawable.getBounds().right, (float) progressDrawable.getBounds().bottom, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.REPEAT));
                 // SRC_IN paints the gradient only where the layer already has alpha, which is
                 // everywhere inside the clip after the white fill.
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
